The "Searching for GPS..." wait before taking an inspection photo has no way out. If no location fix ever arrives, for example indoors or with a weak signal, the dialog stays up forever and cannot be cancelled. The wait should give up after a reasonable time, tell the user no location was found and let them try again, without starting a capture that has no coordinates.

Today PauseProcess shows a non-cancelable ProgressDialog, then spins in doInBackground in a do/while that only ends when lat becomes non-null. Inside the loop it keeps asking FusedLocationApi.getLastLocation while mLastLocation is null, and it never pauses between checks. After the loop it overwrites lat and lon from mLastLocation, and onPostExecute always calls captureImage. If neither onLocationChanged nor onConnected ever sets lat, the loop has no exit. The dialog is not cancelable, so the screen is stuck until the process is killed. The tight loop also keeps one background thread busy the whole time.

I want a bounded wait. I will add two fields next to the request codes, GPS_WAIT_TIMEOUT_MS set to 30000 and GPS_WAIT_POLL_MS set to 250. The loop computes a deadline from System.currentTimeMillis(), sleeps GPS_WAIT_POLL_MS between checks while lat is still null, and exits when lat is set or the deadline passes. onPostExecute then checks lat. If it is still null, it shows the alert "Unable to get location, please try again" through showAlert, the helper this class already uses. Otherwise it calls captureImage as before. Making the dialog cancelable looks simpler, but it would not help. The background loop would keep spinning, and its onPostExecute would later start the camera behind the user's back. So the exit has to come from the loop itself.

The fallback after the loop stays as it is and now does a little more. On a timeout where getLastLocation returned a cached location, mLastLocation is non-null, so lat and lon are filled from it and the capture goes ahead. That is better than refusing when a usable last-known fix exists. When mLastLocation is null the NullPointerException is still caught and lat and lon keep whatever the callbacks wrote. Thread.sleep can throw InterruptedException. The existing catch of Exception covers that: the loop ends and onPostExecute decides on lat as usual. The comments on the loop, on onPostExecute, on the PauseProcess Javadoc and in the file header that say the wait lasts until lat is set need to mention the limit.

Take an example with no callback fix and no cached location. Today the dialog never closes. With the new lines the loop runs about 30000 ms, mLastLocation.getLatitude() throws and is caught, lat is null, and the alert appears without opening the camera. In a second example onLocationChanged sets lat roughly 3 seconds in. Today the loop notices at once. Now it notices within at most 250 ms. In both versions the cached location then replaces the values if one exists, and captureImage runs.

A test should pin down three cases. With no location source at all, PauseProcess finishes after the timeout, shows the alert and starts no capture intent. A fix that arrives before the deadline still leads to captureImage. A cached last location with no callback leads to a capture once the timeout has passed.

@@ -3,7 +3,8 @@
  * coordinates and post it to an upload URL chosen by the "actionType" extra. A capture tap first
  * needs location permission and a fix. The lat and lon fields are filled by the fused location
  * client (onConnected, onLocationChanged) or by PauseProcess, which waits on a background thread
- * until lat is set. captureImage then creates a JPEG file and hands it to a camera app.
+ * until lat is set or GPS_WAIT_TIMEOUT_MS passes. captureImage then creates a JPEG file and hands
+ * it to a camera app.
  * onActivityResult writes the coordinates into the file's EXIF data and shows the preview and
  * upload button, and uploadImage posts the file with the docket number, image type and
  * coordinates.
@@ -109,6 +110,13 @@
     final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
     final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 101;
     final int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA = 102;
+
+    /**
+     * Longest time PauseProcess waits for a first fix before asking the user to retry, and the
+     * pause between its checks.
+     */
+    final long GPS_WAIT_TIMEOUT_MS = 30000;
+    final long GPS_WAIT_POLL_MS = 250;
 
     Spinner spinImageTypes;
     TextView tvWelcomeUser, tvTitle;
@@ -420,8 +428,8 @@
     }
 
     /**
-     * Shows a blocking dialog while a background loop waits for lat to be set, then starts the
-     * capture on the main thread.
+     * Shows a blocking dialog while a background loop waits for lat to be set, for at most
+     * GPS_WAIT_TIMEOUT_MS, then starts the capture on the main thread if a location was found.
      */
     public class PauseProcess extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
@@ -439,14 +447,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Wait until a location update has set the latitude
+                // Wait until a location update has set the latitude, but no longer than
+                // GPS_WAIT_TIMEOUT_MS
+                long deadline = System.currentTimeMillis() + GPS_WAIT_TIMEOUT_MS;
                 do {
                     if (mLastLocation == null)
                         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                } while (lat == null);
-                // Replaces the callback's values with the last-known location. If mLastLocation is
-                // still null, the NullPointerException is caught and the callback's lat and lon
-                // stay.
+                    if (lat == null)
+                        Thread.sleep(GPS_WAIT_POLL_MS);
+                } while (lat == null && System.currentTimeMillis() < deadline);
+                // Replaces the callback's values with the last-known location, which after a
+                // timeout may be the only fix. If mLastLocation is still null, the
+                // NullPointerException is caught and lat and lon stay as they were.
                 lat = String.valueOf(mLastLocation.getLatitude());
                 lon = String.valueOf(mLastLocation.getLongitude());
             } catch (Exception e) {
@@ -461,9 +473,12 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Runs on the main thread after the wait, whether the loop ended normally or through
-            // the catch.
-            captureImage();
+            // Runs on the main thread after the wait, whether the loop ended normally, timed out
+            // or went through the catch. Without a fix the user is asked to retry instead.
+            if (lat == null)
+                showAlert(InspectionActivity.this, "Alert", "Unable to get location, please try again");
+            else
+                captureImage();
         }
     }
 
